The extended profile screen can break or show mismatched details when a person changes while it is open. Update callbacks may arrive on any thread, yet they overwrite the displayed data field by field, so drawing can catch a new person with old contact details, or no contact details at all. A full refresh also leaves no person when the cache lacks one, and changes that arrive while the screen is opening are missed.

Each refresh should show one complete, matching set of details. A person missing from the cache should come from the local database, or be shown as the usual placeholder, and changes during opening should be picked up.

The screen keeps everything it shows in personInfo, which holds a Person and a ContactInfo. The comment on that field says the getters used by initContent read from it, and the comment on handler says initContent runs on the UI thread whichever thread the callbacks are invoked on. So the class already expects callbacks from other threads. What it protects is only the drawing. The data being drawn is written directly by the callbacks, on whatever thread they run.

That is the main cause of the problem. In update(Person, boolean), the person is assigned first, then a database lookup runs and its result goes into personInfo.contact, and only after that is a null result replaced with an empty ContactInfo. Message 300 is sent at the very end. Posting at the end orders this one redraw after these writes, but it does nothing about a redraw already queued by an earlier callback, which can run in the middle of them.

Take a person with id 42 who has no contact row. A first callback has queued message 300, and a second arrives on a worker thread. Under the present lines, the lookup returns null and personInfo.contact is null until the next statement repairs it. If the main thread handles the earlier message at that moment, initContent reads the address fields through a null reference and the screen crashes. If it runs slightly sooner, during the lookup, it shows the new person beside the previous contact details. Both windows are narrow, but the lookup sits inside the second one, so its width depends on the database.

The second weakness is in allUpdate. It takes the result of PersonCache.getPersonById as it is, while doOnCreate replaces a missing person with an EmptyPerson precisely so that later code can read person fields directly. For id 42 absent from the cache, personInfo.person becomes null and message 300 is posted anyway. PersonInfo's getters probably dereference that field, so the redraw most likely fails. Whether getPersonById can return null still has to be checked, but the same class treats the database lookup as able to, and I see no reason to trust the cache more.

The third is the moment of registration. The activity registers with PersonCache as the last step of doOnCreate, after the database has been read and after the fetch described in the class comment has been asked for. A change that lands between those steps and the registration has no listener here, so the screen keeps the older values until something else happens to trigger an update. All three weaknesses concern how a change travels from the cache to the views, so I treat them as one fix.

My approach is to let the message carry the data. A callback gathers its Person and ContactInfo into a small immutable holder, PersonSnapshot, and posts that holder as the object of message 300. The handler copies both values into personInfo and then calls initContent, in one step on the main thread. personInfo then has a single writing thread, and since the redraw runs there too, it can no longer meet half-finished writes.

I consider making the callbacks synchronized and taking the same lock in initContent. It would work, but the main thread could then wait for a database lookup held under that lock, and the click listener would need the same care because it reads personInfo too. I also consider building a new PersonInfo per callback and swapping the reference. That class takes the activity in its constructor, and I would rather not assume that constructing it on a worker thread is harmless. A holder with two final fields has no such question.

The placeholder rules belong in one place. Today the empty ContactInfo fallback is written out four times and the EmptyPerson fallback once, which is how allUpdate comes to lack it. createSnapshot applies both rules, and the opening load and all three callbacks go through it. A snapshot therefore never holds a null person or contact, whoever creates it. The two database lookups get small helpers as well, since the opening load and the callbacks share them.

For allUpdate I do not go straight from a cache miss to the placeholder. The screen opens from the local database, so a person can be displayed correctly without being in the cache. Replacing that person with an EmptyPerson on a general refresh would blank a valid profile. The new lines ask the cache first, then the stored row, and only then accept the placeholder. For id 42 missing from the cache but present in the database, the old lines store null and the new ones keep showing the stored person. With neither available, the result is the same placeholder that opening the screen gives.

Registration moves ahead of the database read, and the handler has to be created ahead of that, since every callback posts to it. The person id and display mode are already read from the intent by then, so the id comparison in the callbacks is sound. Registering before the views exist is safe only because of the new hand-off: a callback merely queues a message, and the main looper cannot deliver it until doOnCreate has returned. With the present callbacks, an early registration would instead let them write to personInfo before it is even assigned.

There is an ordering case to think through. Suppose a change arrives after registration but before the database read. The screen is first filled from the database, and then the queued snapshot replaces it. Usually both carry the same data, so the second redraw changes nothing visible. If the database has moved on in between, a further callback probably follows and its message is handled later. Messages posted by one thread are handled in order, so its last one wins, as now.

Some things I leave alone. The id check still makes both update methods ignore other people. The lookups still run on the thread that invokes the callback, so the handler itself does no database work during an update. Building the EmptyPerson may now also happen on a callback thread, which should be fine because it only takes the current account. The snapshot fixes which two objects are shown together, not their contents: if other code modifies a shared Person in place, that is still visible here, and copying entities would be a separate matter.

Callers need no changes. MyMsgCardActivity and PersonInfoPopwin both reach this screen by setting the activity class on an intent, and the extras read here keep their meaning. PersonMoreInfoHandler keeps its public constructor and still reacts only to 300, although that message must now bring a snapshot. The handler field is private, so the callbacks should be its only senders. The comments on the class, on personInfo and on the message case describe the old hand-off and have to change with it.

A test should pin the hand-off with a main looper that can be paused. Calling update for the displayed id must leave the views untouched while the looper is paused, and show the new person together with the matching contact once it runs. Passing a null ContactInfo must give empty address fields without an exception. A call to allUpdate with the person missing from the cache should show the stored row, or the placeholder when there is none. Finally, a change announced during the opening load must appear after doOnCreate has returned, and an update for another id must queue nothing.

@@ -4,9 +4,10 @@
  * mode from the intent and loads the Person and ContactInfo from the local database, using
  * placeholder objects when either is missing. It then builds the views, fills them, and asks
  * ContactSingleManager to fetch the person when the person's type flag is false. The activity
- * registers with PersonCache as an IPersonChange listener. Each update callback replaces
- * personInfo's data and posts message 300 to a main-looper handler, which reruns initContent. The
- * activity unregisters in onDestroy.
+ * registers with PersonCache as an IPersonChange listener before it reads the database. Each
+ * update callback gathers the new Person and ContactInfo into a PersonSnapshot and posts it with
+ * message 300 to a main-looper handler, which copies it into personInfo and reruns initContent.
+ * The activity unregisters in onDestroy.
  */
 package com.ixvitro.bossmailQNew.activity;
 
@@ -80,13 +81,14 @@
 
     /**
      * Holds the current Person and ContactInfo, and the getters used by initContent read from it.
-     * Its fields must be replaced before initContent runs again, or the screen shows stale values.
+     * Its fields are written on the main thread only, through applySnapshot. The update callbacks
+     * may run on other threads and must post a PersonSnapshot instead of changing it.
      */
     private PersonInfo personInfo;
 
     /**
-     * Bound to the main looper, so initContent, which touches views, runs on the UI thread
-     * whichever thread the callbacks are invoked on.
+     * Bound to the main looper, so personInfo is replaced and initContent, which touches views,
+     * runs on the UI thread whichever thread the callbacks are invoked on.
      */
     private Handler handler;
     @Override
@@ -95,26 +97,19 @@
         Intent intent = getIntent();
         personId = intent.getLongExtra("personId", 0l);
         type = intent.getIntExtra(INTENT_INFO_TYPE, INTENT_INFO_PERSON_INFO);
-        ContactInfoDB contactInfoDB = new ContactInfoDB();
-        PersonDB personDB = new PersonDB();
-
-        personInfo = new PersonInfo(this);
-        // Local database lookup. A null result is replaced with an EmptyPerson for the current
-        // account, so later code can read person fields directly.
-        personInfo.person = personDB.findPersonById(personId);
-        if (personInfo.person == null) {
-            personInfo.person = new EmptyPerson(GlobalData.currentAccount);
-        }
-
-        // A missing contact row becomes an empty ContactInfo for this id, so initContent can read
-        // the address fields directly.
-        personInfo.contact = contactInfoDB.findContackInfoByPersonId(personId);
-        if (personInfo.contact == null) {
-            personInfo.contact = new ContactInfo(personId);
-        }
         // Created before PersonCache registration, because every update callback posts to this
         // handler.
         handler = new PersonMoreInfoHandler(getMainLooper());
+        // Pairs with the removal in onDestroy. While registered, PersonCache can invoke the update
+        // methods below. Registering before the database is read keeps a change that arrives while
+        // the screen is opening from being missed; its message waits in the main looper's queue
+        // until this method has returned.
+        PersonCache.registerIPersonChange(this);
+
+        personInfo = new PersonInfo(this);
+        // Local database lookup. createSnapshot puts placeholders in for missing rows, so later
+        // code can read the person and contact fields directly.
+        applySnapshot(createSnapshot(findStoredPerson(), findStoredContact()));
         // initView must run first, since initListener and initContent both use the view fields it
         // assigns.
         initView();
@@ -133,15 +128,72 @@
                 e.printStackTrace();
             }
         }
-        // Pairs with the removal in onDestroy. While registered, PersonCache can invoke the update
-        // methods below.
-        PersonCache.registerIPersonChange(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * One matching pair of Person and ContactInfo. It never changes once built, so a callback
+     * thread can hand it to the main thread in a message.
+     */
+    private static class PersonSnapshot {
+        final Person person;
+        final ContactInfo contact;
+
+        PersonSnapshot(Person person, ContactInfo contact) {
+            this.person = person;
+            this.contact = contact;
+        }
+    }
+
+    /**
+     * Returns the person's row from the local database, or null if there is none.
+     */
+    private Person findStoredPerson() {
+        PersonDB personDB = new PersonDB();
+        return personDB.findPersonById(personId);
+    }
+
+    /**
+     * Returns the contact row from the local database, or null if there is none.
+     */
+    private ContactInfo findStoredContact() {
+        ContactInfoDB contactInfoDB = new ContactInfoDB();
+        return contactInfoDB.findContackInfoByPersonId(personId);
+    }
+
+    /**
+     * Pairs the two values. A null person becomes an EmptyPerson for the current account and a
+     * null contact becomes an empty ContactInfo for this id, so a snapshot never holds null.
+     */
+    private PersonSnapshot createSnapshot(Person person, ContactInfo contact) {
+        if (person == null) {
+            person = new EmptyPerson(GlobalData.currentAccount);
+        }
+        if (contact == null) {
+            contact = new ContactInfo(personId);
+        }
+        return new PersonSnapshot(person, contact);
+    }
+
+    /**
+     * Makes the snapshot the current data. Must be called on the main thread.
+     */
+    private void applySnapshot(PersonSnapshot snapshot) {
+        personInfo.person = snapshot.person;
+        personInfo.contact = snapshot.contact;
+    }
+
+    /**
+     * Sends the new data to the main thread, where the handler applies and shows it. Can be called
+     * on any thread.
+     */
+    private void postSnapshot(Person person, ContactInfo contact) {
+        handler.sendMessage(handler.obtainMessage(300, createSnapshot(person, contact)));
     }
 
     private void initView() {
@@ -319,8 +371,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-            // Posted by the update callbacks after personInfo has been refreshed.
+            // Posted by the update callbacks with the PersonSnapshot to show.
             case 300:
+                applySnapshot((PersonSnapshot) msg.obj);
                 initContent();
                 break;
             default:
@@ -339,36 +392,25 @@
     @Override
     public void update(Person person, boolean reLoad) {
         if (personId == person.personId) {
-            ContactInfoDB contactInfoDB = new ContactInfoDB();
-            personInfo.person = person;
-            personInfo.contact = contactInfoDB.findContackInfoByPersonId(personId);
-            if (personInfo.contact == null) {
-                personInfo.contact = new ContactInfo(personId);
-            }
-            handler.sendEmptyMessage(300);
+            postSnapshot(person, findStoredContact());
         }
     }
 
     @Override
     public void allUpdate() {
-        ContactInfoDB contactInfoDB = new ContactInfoDB();
-        personInfo.person = PersonCache.getPersonById(personId);
-        personInfo.contact = contactInfoDB.findContackInfoByPersonId(personId);
-        if (personInfo.contact == null) {
-            personInfo.contact = new ContactInfo(personId);
-        }
-        handler.sendEmptyMessage(300);
+        Person person = PersonCache.getPersonById(personId);
+        // The screen opens from the database, so a person missing from the cache may still have a
+        // stored row. Using it keeps a valid profile from being replaced with a placeholder.
+        if (person == null) {
+            person = findStoredPerson();
+        }
+        postSnapshot(person, findStoredContact());
     }
 
     @Override
     public void update(Person person, ContactInfo contactInfo) {
         if (personId == person.personId) {
-            personInfo.person = person;
-            personInfo.contact = contactInfo;
-            if (personInfo.contact == null) {
-                personInfo.contact = new ContactInfo(personId);
-            }
-            handler.sendEmptyMessage(300);
+            postSnapshot(person, contactInfo);
         }
     }
 }
